Tapping or long-pressing a list row by its shown text can hit the wrong row or crash. The lookup slices the whole rendered list at every bar, so a name that contains a bar shifts later positions. An empty row can make the lookup fail with an index error instead of naming the missing row. The lookup should match each row on its own, exactly as the list shows it.

Today `rows()` renders every adapter item inline and joins them with a bar. `index()` does not look at the items. On every loop round it calls `rows(list)` again, splits the result on `\\|`, and compares entry `i`. This assumes the split gives exactly one piece per adapter position. Two things break that assumption, and both follow from the present lines.

First, a bar inside a name. Take a folder named AC|DC followed by intro. `rows()` gives `AC|DC|intro`, which splits into three pieces while the adapter holds two items. `index(list, "intro")` then compares only pieces 0 and 1, `AC` and `DC`, because the loop stops at `getCount()`, and it throws "intro not in AC|DC|intro" although intro is shown. `tap` never gets to click, so a row that is on screen cannot be tapped, and with a third item after intro the same shift would return 2 and make `tap` land on that wrong entry. Second, an empty rendering. `String.split` drops trailing empty strings, so a list whose last item has an empty name renders as `one|`. That splits into one piece while `getCount()` is 2. Asking for a row that is not `one` reaches `[1]` and throws ArrayIndexOutOfBoundsException instead of the readable "not in" AssertionError. A related flaw sits in `rows()` itself. It decides whether to write a bar from `sb.length() == 0`, so an empty first row swallows the separator: an empty row followed by two gives `two` instead of `|two`.

The lookup also renders the whole list up to n times for one search. Each of those renderings may see a different state, because the panes refresh from the controller in the background.

The fix follows what the code already implies. The rendering of one item becomes its own small helper. `rows()` joins those renderings, and `index()` renders only item `i` and compares it with the wanted text. The format stays the same: "*" for the playing entry, " (rec)" for a timer, and hour and name for guide rows. Every existing expectation string such as `one*|two|two` or `21:30 Film club (rec)` therefore still matches. The first match still wins for duplicates, so `two` in `one|two|two` still gives 1. I could escape bars in names instead, but that would change what `waitRows` compares against and still leave the repeated re-rendering in place.

For the separator I switch to testing `i == 0`, so that every position after the first gets exactly one bar whatever the text before it. For ordinary non-empty names this gives the same string as before. The failure message still prints `rows(list)`, so a miss keeps reporting everything that was seen. A null adapter still fails in `index()` as it does now, since a list without an adapter cannot be tapped anyway. The comment on `index()` currently says it matches against the `rows()` string, which becomes false, so I reword it to say each item is rendered the same way on its own.

@@ -125,26 +125,28 @@
 		// The adapter is checked on every round because a list may have none yet; in that case the
 		// result is the empty string.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
 			// Rows are joined by a bar, for example one*|two|two for three entries with the first
-			// one playing.
-			sb.append(sb.length() == 0 ? "" : "|");
-			if (o instanceof ImmFile)
-				sb.append(((ImmFile) o).name);
-			else if (o instanceof PlaylistItem)
-				sb.append(((PlaylistItem) o).name).append(((PlaylistItem) o).isPlaying ? "*" : "");
-			else
-				sb.append(((EpgItem) o).mHour + " " + ((EpgItem) o).mName + (((EpgItem) o).mIsRecording ? " (rec)" : ""));
+			// one playing. Every row after the first gets its bar, even when a row shows no text.
+			sb.append(i == 0 ? "" : "|").append(row(list.getAdapter().getItem(i)));
 		}
 		return sb.toString();
 	}
 
+	/** One row as rows() shows it, with its markers. */
+	private static String row(Object o) {
+		if (o instanceof ImmFile)
+			return ((ImmFile) o).name;
+		if (o instanceof PlaylistItem)
+			return ((PlaylistItem) o).name + (((PlaylistItem) o).isPlaying ? "*" : "");
+		return ((EpgItem) o).mHour + " " + ((EpgItem) o).mName + (((EpgItem) o).mIsRecording ? " (rec)" : "");
+	}
+
 	private static int index(AdapterView<?> list, String row) {
-		// Matches against the rows() string, so row must be written as rows() shows it, markers
-		// included, such as two* for the entry playing. With duplicates the first match wins, as
-		// with two in one|two|two.
+		// Each item is rendered on its own, as rows() renders it, so row must be written with its
+		// markers, such as two* for the entry playing, and a bar inside a name shifts no position.
+		// With duplicates the first match wins, as with two in one|two|two.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (rows(list).split("\\|")[i].equals(row))
+			if (row(list.getAdapter().getItem(i)).equals(row))
 				return i;
 		// The failure names the row and the rows seen.
 		throw new AssertionError(row + " not in " + rows(list));
